When someone picks an order sign for a joined company and the list reloads before the save comes back, the new sign can go missing. The row that now shows that company keeps its old sign, and an unrelated row is redrawn. The saved sign should appear on that company's row wherever it now stands, and nothing should change if the company is no longer listed.

When onChangeOrderSign reports back, the callback writes sysFilterId and sysFilterIdCn into model and calls notifyItemChanged(position). Both model and position are captured before the request starts, so the callback assumes that the list is the same when the answer arrives. That is not guaranteed, because getJoinData can run in the meantime, for example after a pull to refresh or a filter switch. A reload probably fills mViewModel.mList with new objects, although the view model's code still has to be checked for that. If it does, the write lands on an object that is no longer displayed, and the redraw goes to whichever row now has the old index.

Suppose the tapped company has sourceJoinId 57 and sits at position 2, and a reload during the request puts it at index 0 as a new object. Under the present lines, the old object gets the new sign and row 2 is redrawn, while row 0 keeps whatever sign the reload brought. With the new lines, the lookup by sourceJoinId returns 0, the object at index 0 gets both fields, and row 0 is redrawn. If no reload happens, the lookup returns 2 and finds the same object, so the result is the same as today.

I want to resolve the row at the moment the callback runs, and sourceJoinId is the natural key because the request itself already sends it. Searching for the same object with indexOf would not be enough, since it finds nothing once a reload has replaced the instances. Calling onRefresh after every save would also show the right sign, but it goes back to page 1 and gives up the single-row redraw that the present callback is built around. I therefore keep the in-place update and move it into a small private function, showOrderSign, which leaves the nested popup callback short.

If the company has dropped out of the list, indexOfFirst returns -1 and the function returns without touching any row. That is correct, because the save has already succeeded and there is no row to update. The values written stay as they are now, including the toString() conversion of the id. One ordering remains open: a reload whose data was read before the save, but which arrives after the callback, can still bring back the old sign until the next reload. Closing that gap would mean coordinating the two requests, probably in the view model, and I leave it out here.

A test should hold back the onChangeOrderSign callback, replace the contents of mList with new objects in a different order, and then release it. It should check that the object with the matching sourceJoinId carries the new sysFilterId and sysFilterIdCn, and that only its index is notified. A second case should remove the company before the release and expect no notification and no changed row. A third should leave the list alone and confirm that the tapped row is updated as before.

@@ -79,10 +79,13 @@
                                     ) {
                                         // The row is changed in place and redrawn alone, and only
                                         // after onChangeOrderSign reports back, so there is no
-                                        // full reload.
-                                        model.sysFilterId = selectModel.item?.id.toString()
-                                        model.sysFilterIdCn = selectModel.item?.typeName
-                                        notifyItemChanged(position)
+                                        // full reload. The list may have changed by then, so the
+                                        // tapped position is not used here.
+                                        showOrderSign(
+                                            model,
+                                            selectModel.item?.id.toString(),
+                                            selectModel.item?.typeName
+                                        )
                                     }
                                 }
                             }
@@ -130,6 +133,24 @@
         this.mCannotEdit = mCannotEdit
     }
 
+    /**
+     * Puts a saved order sign on the row that now shows the company of [tapped]. The row is found
+     * by sourceJoinId, because a reload during the request can move it or replace its model.
+     */
+    private fun showOrderSign(
+        tapped: StqSourceDetJoinModel,
+        filterId: String,
+        filterName: String?
+    ) {
+        val index = mViewModel.mList.indexOfFirst { it.sourceJoinId == tapped.sourceJoinId }
+        // The company is no longer listed, for example after a filter switch.
+        if (index < 0) return
+        val row = mViewModel.mList[index]
+        row.sysFilterId = filterId
+        row.sysFilterIdCn = filterName
+        mAdapter.notifyItemChanged(index)
+    }
+
     private fun handleData() {
         // The callback flag is true when more pages exist; for example, false turns on
         // no-more-data and adds the end-of-list footer.
